The mentor request tests misjudge who became a pupil. The accepting test stops waiting as soon as any pupil entry exists, though it then checks for this particular pair, so it can fail too early. The rejecting test would pass even if refusing made a pupil. Both should judge the pair itself.

The accepting test waits for one thing and asserts another. The wait ends once MENTORS is non-empty and the request's text ends with 已失效, while the assertion wants an entry starting with the recipient's uid, a space and the sender's uid. MENTORS is reached statically, so an entry from another pair satisfies the first half of the wait. Whether the store is emptied between tests still has to be checked, but this test should not rest on it. The rejecting test has the matching hole: it looks only at the newest message, its recipient and its ending, and never at MENTORS. A positive button that sent the refusal and also registered the pupil would go unnoticed.

Say me is "7", other is "8", MENTORS holds only "5 6" and the request's text already ends with 已失效. The present wait returns at once, and the assertion fails because nothing starts with "7 8". With the pair in the condition, polling goes on until "7 8" arrives. In the rejecting test, an entry "7 8" next to a correct refusal passes today; counting the pair gives 1 where 0 is expected, so the test fails as it should.

I put the question in one small helper, pupils(), which counts the entries for this pair, and use it in the wait and in both assertions, so they cannot drift apart again. Clearing MENTORS before the wait would hide leftovers, but it would leave the condition vague and have the test alter shared state. Asserting that MENTORS is empty after a refusal would be wrong for the same reason: another pair's entry is no fault of the refusal. I keep the prefix match, since the existing assertion allows something to follow the sender's uid.

Polling now walks the collection, possibly while the stub server adds to it. I therefore test the request's text first, so that the walk starts only after that effect is in; whether MENTORS tolerates concurrent reads still has to be checked. The refusal check runs once the reply has reached the store, so it pins down a pupil made before or along with the reply, not one made long afterwards. The existing checks on the text and the recipient stay.

@@ -93,11 +93,17 @@
     @Test
     public void acceptingAMentorRequestMakesAPupil() throws Exception {
         // Tab 4 holds the mentor request, and its negative button accepts it. The wait covers both
-        // effects: a MENTORS entry, and 已失效 appended to the request's text.
+        // effects: 已失效 appended to the request's text, and a MENTORS entry for this very pair,
+        // as an entry for anyone else says nothing about this request.
         open(tab(4, 1, "未读：拜师申请")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> !Store.MENTORS.isEmpty() && request.get("text").toString().endsWith("已失效"));
+        await(() -> request.get("text").toString().endsWith("已失效") && pupils() > 0);
+        assertTrue(pupils() > 0);
+    }
+
+    /** How many MENTORS entries make other a pupil of me. */
+    private long pupils() {
         // The entry starts with the recipient's uid, then a space, then the sender's uid.
-        assertTrue(Store.MENTORS.stream().anyMatch(m -> m.startsWith(me + " " + other)));
+        return Store.MENTORS.stream().filter(m -> m.startsWith(me + " " + other)).count();
     }
 
     @Test
@@ -110,6 +116,8 @@
         // The reply counts as sent once the store's newest message is addressed to the sender.
         await(() -> Store.MESSAGES.get(Store.MESSAGES.size() - 1).get("uid").equals(other));
         assertTrue(Store.MESSAGES.get(Store.MESSAGES.size() - 1).get("text").toString().endsWith("你好，我暂不接受拜师哦"));
+        // A refusal must not make the sender a pupil as well.
+        assertEquals(0, pupils());
     }
 
     @Test
